When this catch-up channel screen is recreated, for example on rotation, it loses its place. The grid goes back to the first channel, `focusedRow` is reset to 0, and the back button becomes unfocusable again. The list is also loaded unfiltered first and only narrowed to the search text afterwards. On a remote this means the user has to navigate down through the grid again, and the up-press shortcut to the back button acts on a row the user is not on. After recreation the screen should return with the same search text, the same focused channel and the same back-button focusability, without loading the channels twice.

At the moment `onCreate` always starts from scratch. `searchQuery` is initialised to the empty string and passed straight into `ContentRepository.getCatchUpChannels`, so the first query is always unfiltered. After the adapter is attached, `channelAdapter.selectPosition(DEFAULT_VALUE, Boolean.TRUE)` selects position 0 unconditionally. The back button is made unfocusable with `setFocusable(false)`, and only the first key down in `dispatchKeyEvent` turns it focusable, guarded by `backFocusEnabled`. Nothing in the class overrides `onSaveInstanceState`, so none of this state is written anywhere.

The search field has a resource id, so the platform probably restores its text through its own view state. That restore runs after `onCreate` returns, which is after the `SearchTextWatcher` with code 1 has been attached. The watcher then fires on the restored text and re-runs the catch-up query, which the watcher is known to do before it hands `results` to `channelAdapter.channels`. After a rotation the repository is therefore queried twice: once with the empty string and once with the restored text. The unfiltered result from the first query is thrown away at once.

The more visible loss is position. The click handler writes `focusedRow` on the activity with the index it is given, and `dispatchKeyEvent` uses that value to decide whether DPAD_UP jumps to the back button (`focusedRow < 2`). After recreation `focusedRow` is back at `DEFAULT_VALUE`, so the grid shows the first channel selected and the up-shortcut starts from row 0. The back button is also unfocusable again until some key is pressed. That matters less, but it is still a change the user did not cause.

I want to save three values: the current search text, `focusedRow` and `backFocusEnabled`. I also want to read them back inside `onCreate`, before anything uses them. I will put the keys in private string constants next to `DEFAULT_VALUE` so the save and restore sides cannot drift apart. They are private because nothing outside this activity should depend on them. The values live only in the saved-instance bundle and are not a setting or a server format.

For the search text I read `searchInput.getText().toString()` when saving instead of the `searchQuery` field. The watcher probably updates only `results` and the adapter, not `searchQuery`, so the field may still hold its initial empty string. The view holds the truth. On restore I assign the saved text to `searchQuery` with a default of `""`, so the first and only query already uses it.

To stop the double load, I call `searchInput.setSaveEnabled(false)` so the platform no longer restores that field on its own. Then I call `setText(searchQuery)` before `addTextChangedListener`, so setting the text does not trigger the watcher. I also call `setSelection(searchQuery.length())` so the cursor lands at the end of the restored text, as it would after typing. The other option is to keep the platform restore and skip the initial query when a bundle exists. That would leave `results` null until the restore happened and would pass null into the adapter, which is worse.

`focusedRow` needs a bounds check. The catch-up data may change between save and restore, so the saved row could be past the end of the new result set. After `results` is fetched, I reset `focusedRow` to `DEFAULT_VALUE` when it is negative or not below `results.size()`. The realm collection is a list, so `size()` is available. This also covers an empty result set: any saved row meets `focusedRow >= 0` with size 0 and falls back to 0, which is what the code does today.

The selection call changes from `DEFAULT_VALUE` to `focusedRow`. When the row is not the first, I also call `channelList.scrollToPosition(focusedRow)` so the restored channel is actually on screen. The grid is a RecyclerView (the file already gives it a layout manager and `setHasFixedSize`), so that call is plain RecyclerView API. I assume the adapter's position and the index the click handler stores count the same way. That is probably true because both come from the same adapter, but it still has to be checked against `ChannelClickHandler`.

For the back button, `setFocusable(false)` becomes `setFocusable(backFocusEnabled)`. On a fresh launch the flag is false, so behaviour is unchanged. After a restore where a key had already been pressed, the button is focusable at once, and the `!backFocusEnabled` branch in `dispatchKeyEvent` does not run again. The restore block sits right after the intent extras are read and before the back button is configured, so all three values are in place before use.

The save override is public, not protected. Widening access is always legal, and I do not know whether `BaseActivity` already re-declares the method publicly. It calls `super.onSaveInstanceState(outState)` first so the rest of the view hierarchy is still saved, then writes the three entries.

Two comments need to change. The class header says channels load with the current search text. It should now also say that search text, focused row and back-button state come back after recreation. The comment on `backFocusEnabled` says the flag records that the first key down made the button focusable. That is still true on a fresh start, but the flag can now also come from saved state.

First example. The user types "sport", focus is on row 5, and the device rotates. Today the new activity queries with "", selects 0 and leaves `focusedRow` at 0. The platform then probably restores "sport" and the watcher queries again, still with row 0 selected. With the new code, `searchQuery` is "sport" and `focusedRow` is 5 before the query. The repository is asked once with "sport". If the result has more than 5 items, row 5 is selected and scrolled to, and pressing up from there does not jump to the back button, because 5 is not below 2.

Second example. Row 5 was saved, but the restored query returns only 3 channels. The bounds check sees `5 >= 3`, resets `focusedRow` to 0 and selects position 0, exactly as a fresh start would. With no bundle at all, every restored value takes its default: "", 0 and false. The screen then behaves as it does now, with `setText("")` not triggering the watcher because it runs before the watcher is attached.

A test should cover the following. Recreating the activity after `searchInput.setText("sport")` keeps `channelAdapter.getItemCount()` at 1 and keeps the field text. After a row click sets `focusedRow`, recreation keeps that value. A saved row beyond the result count falls back to 0. The existing checks, such as "SPO" giving two items and "sport" giving one, must still pass unchanged, because the watcher, the click handler and the public fields they use stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists the catch-up channels of one category, reusing the catch-up layout. Title and category_id
  * come from the intent, and channels load with the current search text and live sort order.
+ * The search text, focused row and back button focusability are saved with the instance state
+ * and come back when the activity is recreated, so the channels load once with the saved text.
  * Channel clicks go to a ChannelClickHandler with code 0, and typing goes to a SearchTextWatcher
  * with code 1. Up-presses near the top of the grid move focus to the back button.
  */
@@ -35,6 +37,12 @@
 public class CatchUpChannelsActivity extends BaseActivity implements View.OnClickListener {
 
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which the search text, focused row and back button state survive recreation.
+     */
+    private final static String STATE_SEARCH_QUERY = "catch_up_search_query";
+    private final static String STATE_FOCUSED_ROW = "catch_up_focused_row";
+    private final static String STATE_BACK_FOCUS = "catch_up_back_focus";
     public EditText searchInput;
     public LiveVerticalGridView channelList;
     public TextView titleText;
@@ -50,7 +58,8 @@
     public int focusedRow = DEFAULT_VALUE;
     /**
      * The back button starts unfocusable, so initial focus lands elsewhere. This flag records that
-     * the first key down has made it focusable.
+     * the first key down has made it focusable. It is restored from the saved state, so a
+     * recreated screen keeps the back button focusable once a key has been pressed.
      */
     public boolean backFocusEnabled = false;
 
@@ -65,15 +74,26 @@
         title = getIntent().getStringExtra("title");
         categoryId = getIntent().getStringExtra("category_id");
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, DEFAULT_VALUE);
+            backFocusEnabled = savedInstanceState.getBoolean(STATE_BACK_FOCUS, false);
+        }
+
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
-        backButton.setFocusable(false);
+        backButton.setFocusable(backFocusEnabled);
 
         titleText = findViewById(R.id.txt_title);
         titleText.setSelected(true);
         titleText.setText(title);
 
         results = ContentRepository.getCatchUpChannels(this, searchQuery, categoryId, AppUtils.getLiveSortOrder(this));
+
+        // A saved row may no longer exist if the channels changed in the meantime.
+        if (focusedRow < DEFAULT_VALUE || focusedRow >= results.size()) {
+            focusedRow = DEFAULT_VALUE;
+        }
 
         channelList = findViewById(R.id.list);
         channelAdapter = new CatchUpChannelAdapter(this, results, new ChannelClickHandler(0, this));
@@ -89,10 +109,18 @@
 
         channelList.setPreserveFocusAfterLayout(true);
 
-        channelAdapter.selectPosition(DEFAULT_VALUE, Boolean.TRUE);
+        channelAdapter.selectPosition(focusedRow, Boolean.TRUE);
+        if (focusedRow != DEFAULT_VALUE) {
+            channelList.scrollToPosition(focusedRow);
+        }
 
         searchInput = findViewById(R.id.search_input);
         searchInput.setHint(labels.getSearch());
+        // The text is restored here, before the watcher is attached, so the channels are not
+        // queried a second time for the same text.
+        searchInput.setSaveEnabled(false);
+        searchInput.setText(searchQuery);
+        searchInput.setSelection(searchQuery.length());
         searchInput.addTextChangedListener(new SearchTextWatcher(1, this));
 
         initWindow();
@@ -126,6 +154,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchInput.getText().toString());
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        outState.putBoolean(STATE_BACK_FOCUS, backFocusEnabled);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
